When the joining phone's process dies early, say because its JVM cannot start the game, the Bluetooth test keeps polling for a full minute and then reports only that the message did not arrive. Nothing points at the dead process. The test should fail promptly in that case and give the phone's exit code. The later waits should say in words what went wrong, too. The test should also clean up properly: no hosting session left open when the phone cannot be launched, and no phone process left running afterwards. Every existing check must stay.

The test launches the joining phone as a second JVM and then polls the host up to 600 times, sleeping 100 ms each round, until a message turns up. The loop looks only at the message and never at the process that is meant to send it. A phone that is already dead is therefore treated like one that is still connecting, and the only verdict is the null check after the loop.

Take a phone that ends after about one second with exit code 1. Under the present lines the host goes on polling a partner that no longer exists, runs through all 600 rounds, which is at least 60 seconds, and then fails with "the joining phone's message did not arrive". The exit code, the most useful fact, is never mentioned. With the new wait, the first round that finds the phone ended and no message pending fails after about that one second, and the text carries exit code 1. In the good case, where the message arrives, the same array comes back and the checks for 10 and 3 run on it as before.

The order inside a round matters. If I polled first and then asked whether the phone was alive, a phone could send its message and end between the two calls, and I would blame it for a message that had in fact come. So I ask first, poll second, and fail only if the phone had already ended before an empty poll. A small window remains if the host's own receiving side is still handing the message over, but that costs nothing real. The phone must exit with 0 after the host's answer, and the host has not answered yet at this point, so a phone that has ended here has failed the scenario anyway.

I keep the limit of 600 rounds and let the wait return null when it runs out, so the existing not-null check still covers a phone that is alive but silent. Simply shortening the loop would be the cheaper route, but it would punish a slow machine, where starting a JVM and connecting can take a while, and it still would not say why the message is missing. One small difference is that today's loop sleeps once more after the message has arrived and mine returns straight away. The connected check follows directly, and a host that has received a message is presumably already connected, so I do not expect that pause to matter.

Cleanup has two gaps. The process is launched before the try block, so if the launch throws, the session that has just started serving is never disconnected. Moving the launch inside the block closes that, at the price of a variable that starts as null and has to be tested before it is used in the finally part. I leave the check on starting the server outside the block, since a host that never started has probably nothing to disconnect, and a second failure there could hide the first.

The other gap is that destroy only requests termination and returns, so a phone that hangs on shutdown can outlive the test. I keep the order of destroying the phone and then disconnecting the host, and afterwards give the process 10 seconds to go before ending it forcibly. Putting that wait last means that an interruption during it cannot skip the disconnect. A phone that has already left normally returns from this wait at once.

Two later checks are bare: the one on the phone finishing within 60 seconds and the one on the host noticing the lost link. When either fails, JUnit shows an assertion error with no text, so I give each a sentence and leave the conditions as they are. To try the new path by hand, it is enough to name a class that does not exist in the launch arguments: the test should then stop within moments and quote a non-zero exit code.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -33,23 +34,20 @@
         BluetoothSession host = new BluetoothSession();
         assertTrue(host.startServer());
 
-        Process phone = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
-                "-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryPort=" + port,
-                "-Djava.rmi.server.hostname=127.0.0.1", "-Dbluecove.emulator.properties=" + settings,
-                "game2.BtPhone").inheritIO().start();
+        Process phone = null;
         try {
-            byte[] message = null;
-            for (int i = 0; i < 600 && message == null; i++) {
-                message = host.pollMessage();
-                Thread.sleep(100);
-            }
+            phone = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
+                    "-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryPort=" + port,
+                    "-Djava.rmi.server.hostname=127.0.0.1", "-Dbluecove.emulator.properties=" + settings,
+                    "game2.BtPhone").inheritIO().start();
+            byte[] message = awaitMessage(host, phone);
             assertNotNull("the joining phone's message did not arrive", message);
             assertEquals(10, message[0]);
             assertEquals(3, BluetoothSession.readInt(message, 5));
             assertTrue(host.isConnected());
             host.sendCommand((byte) 11, 0, 2);
-            assertTrue(phone.waitFor(60, TimeUnit.SECONDS));
+            assertTrue("the joining phone did not finish", phone.waitFor(60, TimeUnit.SECONDS));
             assertEquals("the host's message did not arrive", 0, phone.exitValue());
             // the joining phone has left: the host sees the link lost
             // on its next message, as play sends one every frame
@@ -57,10 +55,32 @@
                 host.sendCommand((byte) 9, 0, 0);
                 Thread.sleep(100);
             }
-            assertFalse(host.isConnected());
+            assertFalse("the host did not see the link lost", host.isConnected());
         } finally {
-            phone.destroy();
+            if (phone != null) {
+                phone.destroy();
+            }
             host.disconnect();
+            if (phone != null && !phone.waitFor(10, TimeUnit.SECONDS)) {
+                phone.destroyForcibly();
+            }
         }
     }
+
+    /** The host's next message, or null if none comes in time; fails at once when the phone has ended. */
+    private static byte[] awaitMessage(BluetoothSession host, Process phone) throws Exception {
+        for (int i = 0; i < 600; i++) {
+            // asked before polling: a message sent just before the phone ended still counts
+            boolean running = phone.isAlive();
+            byte[] message = host.pollMessage();
+            if (message != null) {
+                return message;
+            }
+            if (!running) {
+                fail("the joining phone ended before its message arrived, exit code " + phone.exitValue());
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
 }
